DrawableTextView lets a layout set `drawable_width` and `drawable_height`, but they only work when the drawable is a bitmap. A vector or shape drawable ignores both and always shows at its own intrinsic size, so an icon declared at 48×48 that is really 24×24 stays small with no warning. The size also cannot be changed from code without writing the public fields and remembering to re-apply them. The configured size should apply to every kind of drawable, and there should be a simple way to change it at runtime. Layouts that set no size must look exactly as they do today.

Today `updateDrawable` handles sizing only inside the `drawable instanceof BitmapDrawable` branch. It either rebuilds the bitmap at its own size or, when both `drawableWidth` and `drawableHeight` are non-zero, scales it through `scaleBitmap`. Every other drawable type falls through with `targetDrawable` left as the original `drawable`. The switch on `drawableLocation` then calls `setCompoundDrawablesWithIntrinsicBounds`, which sets the bounds from the drawable's own intrinsic width and height. For a vector or shape drawable the configured size is therefore thrown away. That is the cause: the sizing attributes are only honoured where a bitmap can be resampled.

A non-bitmap drawable has no pixels to resample, but it does not need them. Calling `setBounds(0, 0, drawableWidth, drawableHeight)` on it and passing it to `setCompoundDrawables`, which keeps bounds that are already set, gives the requested size. Vectors also render crisply at that size. The catch is that the intrinsic-bounds setter would overwrite the bounds again, so the choice of setter has to depend on whether explicit bounds were set. I track that in a local `useExplicitBounds` flag. It becomes true only in a new `else if (drawableWidth > 0 && drawableHeight > 0)` branch after the bitmap branch.

The switch has four cases that each call the intrinsic setter with the drawable in a different slot. Rather than doubling every case, I route all four through a small private helper that takes the four slots plus the flag and calls one setter or the other. The left/top/right/bottom mapping (1 left, 2 top, 3 right, 4 bottom, as the existing comment says) stays exactly as it is, and the comment stays true.

I leave bitmaps on their existing path, so the flag stays false for them. Converting them to explicit bounds would change how current bitmap icons look, and the scaled `BitmapDrawable` already has the right intrinsic size. The condition for the new branch uses `> 0` on both values. A layout that sets only one dimension, or neither, keeps today's intrinsic sizing for non-bitmap drawables. That mirrors the bitmap branch, which also falls back when either value is 0.

For runtime control I add a public `setDrawableSize(int width, int height)`. It stores both values and calls `updateDrawable`, the same pattern `setImageResource` already uses for the drawable itself. I clamp negative arguments to 0 with `Math.max` so a bad value means "use the intrinsic size". Without the clamp, a negative value would reach `scaleBitmap` and produce a negative scale factor. The public fields stay as they are, so any code that writes them directly keeps working.

One edge case: `setBounds` mutates the `drawable` instance the view holds. That is fine because the view owns that instance and the intrinsic setter already writes bounds on it today. Another edge case: when `drawable` is null, nothing runs, as before. The binding that finds `tvDetail` by id only inflates the view from XML, so it gets the same result unless its layout sets both size attributes on a non-bitmap drawable. In that case the icon now appears at the declared size, which is the point of the attributes.

Here are two examples. A vector with intrinsic size 24×24, `drawable_width` 48 and `drawable_height` 48 at location 1 is drawn 24×24 on the left today. With the new lines it gets bounds 0,0,48,48 through `setCompoundDrawables` and is drawn 48×48. A 100×50 bitmap with no size attributes still goes through `Bitmap.createScaledBitmap` to 100×50 and the intrinsic setter, exactly as today.

A test should pin down three things. First, a vector drawable with both sizes set reports bounds matching them in `getCompoundDrawables()` at the chosen slot. Second, with one or both sizes at 0 it keeps its intrinsic bounds. Third, `setDrawableSize` re-applies immediately, including that a call with negative values falls back to intrinsic size.

@@ -39,6 +39,7 @@
     public void updateDrawable() {
         if (drawable != null) {
             Drawable targetDrawable = drawable;
+            boolean useExplicitBounds = false;
             if (drawable instanceof BitmapDrawable) {
                 Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
                 if (drawableWidth == 0 || drawableHeight == 0) {
@@ -46,25 +47,36 @@
                 } else {
                     targetDrawable = new BitmapDrawable(getResources(), scaleBitmap(bitmap, drawableWidth, drawableHeight));
                 }
+            } else if (drawableWidth > 0 && drawableHeight > 0) {
+                targetDrawable.setBounds(0, 0, drawableWidth, drawableHeight);
+                useExplicitBounds = true;
             }
             // 1 左、2 上、3 右、4 下
             switch (drawableLocation) {
                 case 1:
-                    setCompoundDrawablesWithIntrinsicBounds(targetDrawable, null, null, null);
+                    applyCompoundDrawables(targetDrawable, null, null, null, useExplicitBounds);
                     break;
                 case 2:
-                    setCompoundDrawablesWithIntrinsicBounds(null, targetDrawable, null, null);
+                    applyCompoundDrawables(null, targetDrawable, null, null, useExplicitBounds);
                     break;
                 case 3:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, targetDrawable, null);
+                    applyCompoundDrawables(null, null, targetDrawable, null, useExplicitBounds);
                     break;
                 case 4:
-                    setCompoundDrawablesWithIntrinsicBounds(null, null, null, targetDrawable);
+                    applyCompoundDrawables(null, null, null, targetDrawable, useExplicitBounds);
                     break;
             }
         }
         if (Math.floorDiv(12, 10)<0){
             System.out.println("no, I am going to eat launch");
+        }
+    }
+
+    private void applyCompoundDrawables(Drawable left, Drawable top, Drawable right, Drawable bottom, boolean useExplicitBounds) {
+        if (useExplicitBounds) {
+            setCompoundDrawables(left, top, right, bottom);
+        } else {
+            setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
         }
     }
 
@@ -82,6 +94,12 @@
         return resultBitmap;
     }
 
+    public void setDrawableSize(int width, int height) {
+        drawableWidth = Math.max(0, width);
+        drawableHeight = Math.max(0, height);
+        updateDrawable();
+    }
+
     public void setImageResource(int resId) {
         drawable = getResources().getDrawable(resId, null);
         updateDrawable();
